The reveal painter always grows its shape from the middle of the drawing area. Screens that want the image to appear from where the user tapped, or from an edge or corner, cannot do that today. The painter should accept a reveal origin, given as fractions of the area's width and height, and grow the shape from there. At full alpha it should still cover the whole area wherever the origin sits. Out-of-range or NaN origins should be tolerated. When no origin is set, drawing must stay exactly as it is now.

Today `h` builds a bitmap shader from `brush`, opens a layer with a pooled paint, and sets the shader's local matrix so the bitmap covers the drawing area and sits centered in it. It then calls `scope.Q` with a radius of `CoroutineLauncher.extent(width, height)` times the `alpha` state and a center of `com.bumptech.glide.d_2.e(width / 2, height / 2)`. The center is hard-coded to the middle of the area. Nothing on the class lets a caller move it. The only state is `alpha`, which the plugin that owns the painter drives with the reveal progress.

The painter needs a second piece of state: where the reveal starts. I store it the same way `alpha` is stored, with `TransferUiState.mutableStateOf(Float.valueOf(...), i1_2.a)`. That way a change to the origin invalidates drawing exactly as a change to `alpha` does. I use two float states, `originX` and `originY`, both defaulting to 0.5f. Both are fractions of the area, not pixels. The painter does not know its size until `h` runs, and a fraction stays right if the area is resized mid-animation.

I keep the two states private and expose a `setRevealOrigin(float, float)` method plus a `resetRevealOrigin()` that goes back to the center. The setter clamps each fraction to 0..1 and maps NaN to 0.5f. A NaN would poison both the center and the radius and draw nothing. Letting callers write the raw states, the way `alpha` is written, would skip that guard. So the method is the only way in.

The harder part is the radius. `extent` comes from elsewhere and I don't want to assume its formula. What the present code relies on is that `extent(w, h)`, applied from the center of a w by h box, is sized to cover that box at full alpha. That is probably its purpose, given how it is used. When the origin moves off center, the farthest corner moves away. A circle sized for the centered case would leave the far corner unrevealed at alpha 1.

My way around it keeps `extent` as the only sizing rule. For each axis I compute a span that is twice the distance from the origin to the farther edge, `2 * max(size * fraction, size - size * fraction)`. A box of those spans, centered on the origin, contains the whole area. Whatever `extent` covers for that box from its center, it also covers for the area from the origin.

I prefer this over computing a farthest-corner hypotenuse directly. That would replace `extent` with my own formula and could change the centered case if `extent` is not exactly the half-diagonal. For fraction 0.5 the span comes out as exactly `size`, since halving and doubling a float is exact. So the default path passes the same `width` and `height` to `extent` as today.

Under the present lines, an area of 100 by 50 always gives `extent(100, 50)` times alpha, centered at (50, 25). Under the new lines with the default origin, the spans are 100 and 50 and the center is (100 * 0.5, 50 * 0.5) = (50, 25), which is identical. With the origin at (0, 0), the spans become 200 and 100, the radius is `extent(200, 100)` times alpha, and the center is (0, 0). With the origin at (0.25, 1), the x offset is 25 and the span is 2 * 75 = 150. The y offset is 50 and the span is 2 * 50 = 100. The center is (25, 50). Clamped inputs such as (-3, 7) behave like (0, 1).

The origin only moves the shape. The shader matrix still covers and centers the bitmap against the full area, so the image does not slide as the origin changes. Only the part of it that shows does. The layer, the paint flags and the pooled paint handling stay as they are. I read the two fractions once at the top of `h`, next to the other per-draw setup. I compute the area width and height once near the draw call instead of calling `d1.f_2.d(scope.d())` and `d1.f_2.b(scope.d())` repeatedly.

The header comment currently says the shape is centered on the area and sized by `extent(width, height)`. Once the origin exists that is false, so I rewrite it. It should describe the origin, its default, and how the spans are chosen. The note about the intrinsic size coming from the wrapped painter stays.

The one known user creates the painter with `new ShaderPainter(image, painter)` and sets `alpha` with `setValue`. The constructor and the public `alpha` field are unchanged, so that code compiles and draws as before. Moving the reveal is opt-in through the new method.

A test should pin down several things. With no origin set, the center passed to `Q` is (w / 2, h / 2) and the extent arguments equal the area size. A corner origin doubles both spans. Fractions below 0 or above 1 clamp, and NaN resets to the center. Setting the origin should not alter the shader's local matrix for the same area and bitmap.

@@ -1,8 +1,12 @@
 /*
  * Draws an image through a shape that grows with an alpha state. The image is turned into a bitmap
  * shader whose matrix scales the bitmap to cover the drawing area and centers it. A shape centered
- * on the area is then filled with that shader, sized by extent(width, height) times alpha. The
- * intrinsic size comes from the wrapped painter, and drawing uses only the image.
+ * on a reveal origin is then filled with that shader. The origin is given as fractions of the
+ * area's width and height and defaults to its center. The shape is sized by extent(spanX, spanY)
+ * times alpha, where each span is twice the distance from the origin to the farther edge on that
+ * axis; for the centered origin the spans are the area's width and height, so a shape that covers
+ * the area from its center at full alpha covers it from any origin. The intrinsic size comes from
+ * the wrapped painter, and drawing uses only the image.
  */
 package app.graphics;
 
@@ -31,11 +35,42 @@
 public final class ShaderPainter extends h1.c_2 {
     public final b0_2 brush;
     public final ParcelableSnapshotMutableState alpha = TransferUiState.mutableStateOf(Float.valueOf(0.0f), i1_2.a);
+    // Reveal origin as fractions of the drawing area, 0.5 on both axes being its center.
+    private final ParcelableSnapshotMutableState originX = TransferUiState.mutableStateOf(Float.valueOf(0.5f), i1_2.a);
+    private final ParcelableSnapshotMutableState originY = TransferUiState.mutableStateOf(Float.valueOf(0.5f), i1_2.a);
     public final h1.c_2 painter;
 
     public ShaderPainter(e1.e_2 image, h1.c_2 painter) {
         this.brush = image;
         this.painter = painter;
+    }
+
+    /**
+     * Moves the point the reveal grows from. The arguments are fractions of the drawing area's
+     * width and height; values outside 0..1 are clamped and NaN falls back to the center.
+     */
+    public final void setRevealOrigin(float fractionX, float fractionY) {
+        this.originX.setValue(Float.valueOf(clampFraction(fractionX)));
+        this.originY.setValue(Float.valueOf(clampFraction(fractionY)));
+    }
+
+    /** Moves the reveal origin back to the center of the drawing area. */
+    public final void resetRevealOrigin() {
+        setRevealOrigin(0.5f, 0.5f);
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    // Twice the distance from the origin to the farther edge along one axis. A box of these spans
+    // centered on the origin contains the whole area, and for fraction 0.5 the span equals size.
+    private static float coverSpan(float size, float fraction) {
+        float offset = size * fraction;
+        return 2.0f * Math.max(offset, size - offset);
     }
 
     @Override
@@ -46,6 +81,8 @@
     @Override
     public final void h(g_2 scope) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
+        float fractionX = ((Number) this.originX.getValue()).floatValue();
+        float fractionY = ((Number) this.originY.getValue()).floatValue();
         Matrix matrix = new Matrix();
         Shader shader = androidx.compose.ui.graphics.a_2.f(this.brush);
         n_2 shaderBrush = new n_2(shader);
@@ -89,7 +126,13 @@
         // origin.
         matrix.postTranslate(dx + 0.5f + rectF.left, dy + 0.5f + rectF.top);
         shader.setLocalMatrix(matrix);
-        scope.Q(shaderBrush, CoroutineLauncher.extent(d1.f_2.d(scope.d()), d1.f_2.b(scope.d())) * ((Number) this.alpha.getValue()).floatValue(), com.bumptech.glide.d_2.e(d1.f_2.d(scope.d()) / 2, d1.f_2.b(scope.d()) / 2), 1.0f, i_2.b, null, 3);
+        float areaWidth = d1.f_2.d(scope.d());
+        float areaHeight = d1.f_2.b(scope.d());
+        // The shape grows from the reveal origin. Its radius uses the spans of a box centered on the
+        // origin that contains the whole area, so at full alpha it covers from any origin what it
+        // covers from the center. The shader matrix above does not depend on the origin.
+        float radius = CoroutineLauncher.extent(coverSpan(areaWidth, fractionX), coverSpan(areaHeight, fractionY)) * ((Number) this.alpha.getValue()).floatValue();
+        scope.Q(shaderBrush, radius, com.bumptech.glide.d_2.e(areaWidth * fractionX, areaHeight * fractionY), 1.0f, i_2.b, null, 3);
         canvas.q();
         // Resetting clears the anti-alias, dither and filter flags set above before the paint goes
         // back for reuse.
